When a stats reply for the main player arrives, the new values silently overwrite the old ones. The only view that hears about it is the arena scene, and only for charm. A view showing strength, stamina or luck cannot tell that a value moved, or by how much. Let any view sign up to be told which stats a reply really changed, with the old and new value of each, once the whole reply has been applied, and let it sign off again. Values sent unchanged should not be announced. The arena scene refresh must keep working as it does now.

The stats reply is a leading boolean, then a count byte, then that many pairs of a type byte and a long. onPlayerStats walks the pairs and assigns each value straight onto the Actor returned by getMainPlayer. Types 1 to 3 go into strength, intellect and spirit as narrowed ints, and types 4 to 7 go into stamina, luck, fortune and charm as full longs. After each assignment the previous value is gone.

Only one of the seven cases tells anybody. The charm case calls refreshView on arenaScene when that scene exists and is showing. The other six set a field and break. A view that displays stamina therefore has to poll the player or redraw on some unrelated event, and even then it cannot say what the value was before. That missing signal is the need here.

The obvious shortcut is to copy the charm pattern: put another GameController check and another refresh call into each case. I reject that because this handler would then have to know every view that shows a stat, and each new view would mean reopening the switch. It would also still not provide the old value. A registration point turns the dependency round, so the view decides that it cares and the handler only reports.

The handler is the right owner for this rather than the Actor. The reply is decoded here, so this is where I know that a group of values arrived together. The consequence is that only changes made by this reply are announced. If something else writes to the same player fields, listeners do not hear about it, and I want the wording on the interface to say that the source is the 8601 reply.

The callback takes a stat number, the old value and the new value, both as longs. The type bytes already number the stats, so I reuse those numbers and give them public names, from STAT_STRENGTH at 1 to STAT_CHARM at 7. The switch uses the same names, so a listener and the decoder cannot drift apart. The numbers themselves are part of what the server sends and stay exactly as they are.

When to report matters more than it first seems. Calling listeners from inside the loop would show them a half-applied player: a view told about stamina could redraw while the luck value from the same reply is still unread. So I read all seven stats before the loop, let the loop run as it does today, read them again afterwards and report the differences. The arenaScene refresh stays inside its case, at the same moment as now.

Take a player with stamina 1200 and charm 300, and a reply holding true, a count of 2, then type 4 with 1250 and type 7 with 300. Under the present lines stamina becomes 1250, charm is written again as 300, arenaScene refreshes if it is showing, and nothing else learns of the new stamina. Under the new lines the fields and the refresh come out the same, and a listener gets exactly one call, with 4, 1200 and 1250. Charm did not move, so it is not reported.

The narrowing gives a second useful case. Type 1 with 4294967301L leaves strength at 5, since only the low 32 bits survive the cast. If strength is already 5, a comparison against the raw long would claim a change that no view could ever display. Because I compare the fields after assignment, there is no call in that case, and with a previous strength of 3 the call carries 1, 3 and 5. The listener always sees what the player really holds.

Comparing before with after also settles a type that occurs twice in one reply. With stamina at 1200 and two stamina pairs of 1250 and then 1230, the present loop simply ends at 1230. The listener gets one call from 1200 to 1230, not two with a passing value in between. An unknown type still has its value read and matches no case, so it alters nothing and produces no call. A false leading flag skips the whole block, reporting included.

I take the first reading only when at least one listener is registered. Besides saving a small array, this keeps the path with no listeners the same as today, down to odd situations. If getMainPlayer returned null, a reply with a count of zero passes through harmlessly at present, and an unconditional reading of the fields would turn that into an exception. Whether the main player can be null at that point would have to be checked elsewhere, but I have no reason to depend on it.

For the list itself I use CopyOnWriteArrayList. A view that closes in response to a change will naturally sign off from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Whether replies are handled on the same thread that opens and closes views still has to be checked, and this list is safe either way. Registrations are rare and the list is probably short, so copying on write costs next to nothing. Its addIfAbsent also prevents a view that is opened twice from being told twice.

I start a fresh iteration for each stat, so a listener that removes itself during the strength call does not get the stamina call from the same reply. I prefer that to finishing the round, because a closed view should not be touched again. An exception thrown by a listener propagates out of onPlayerStats, just as one thrown by refreshView does today. By then every pair has been applied, so the player is complete, though later listeners miss that report.

Existing callers are unaffected. WineRewardPanel, RechargeDialog and RechargePage use the shared instance to send requests, and PacketUtil offers it, through dispatch, each reply that no handler earlier in its chain has accepted. None of them has to register anything, and onPlayerStats keeps its signature. The class comment says what this handler does, so it should mention the new sign-up as well, otherwise a reader looking for it would not expect to find it in a class that otherwise sends requests and routes replies.

Tests should feed onPlayerStats a prepared message and record the calls. I would pin down the stamina and charm reply above, the narrowed strength value with a previous strength of both 5 and 3, the repeated stamina pair, and a reply that sends types 7 and 4 in that order, which must still be reported as 4 and then 7. Further cases are double registration giving one call, and self-removal during a callback. One more should check inside the callback that the player already carries every value of the reply.

@@ -3,7 +3,8 @@
  * recharge, reward and payment views and to the main player's stats. Each request uses the same id
  * as a reply that dispatch routes back, and each of those replies calls dismissAll before its
  * handler. The handler builds two pointer listeners with itself as owner: one ignores presses and
- * the other dismisses the tip window.
+ * the other dismisses the tip window. Views can also register here to be told which of the main
+ * player's stats an 8601 reply changed.
  */
 package com.a.net.handler;
 
@@ -15,12 +16,35 @@
 import com.cyvolia.scene.event.PointerAdapter;
 import com.cyvolia.download.net.ProtocolMessage;
 import com.cyvolia.download.net.ReplyMessage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZoneHandler {
     public static final ZoneHandler instance = new ZoneHandler();
     boolean active = false;
     private final PointerAdapter quietListener = new EmptyListener(this);
     private final PointerAdapter refreshListener = new RefreshListener(this);
+    // Stat numbers, equal to the type bytes of an 8601 reply.
+    public static final int STAT_STRENGTH = 1;
+    public static final int STAT_INTELLECT = 2;
+    public static final int STAT_SPIRIT = 3;
+    public static final int STAT_STAMINA = 4;
+    public static final int STAT_LUCK = 5;
+    public static final int STAT_FORTUNE = 6;
+    public static final int STAT_CHARM = 7;
+    private final CopyOnWriteArrayList<StatListener> statListeners = new CopyOnWriteArrayList<StatListener>();
+
+    /**
+     * Told about the main player's stats that an 8601 reply changed. Changes made to the player in
+     * any other way are not reported.
+     */
+    public interface StatListener {
+        /**
+         * Called once per changed stat, in ascending order of the STAT_ numbers, after the whole
+         * reply has been applied. Both values are as the player holds them, so strength, intellect
+         * and spirit are already narrowed to int.
+         */
+        void onStatChanged(int stat, long oldValue, long newValue);
+    }
 
     /**
      * Static, like requestLeaveZone, so it can be called without the instance. The id is the only
@@ -62,6 +86,22 @@
 
     private void onSceneUpdate(ProtocolMessage msg) {
         ChannelSdk.INSTANCE.onPayRequest(msg);
+    }
+
+    /**
+     * Registers a listener for stat changes. It stays registered until it is removed, and
+     * registering it a second time has no effect.
+     */
+    public void addStatListener(StatListener listener) {
+        this.statListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener may remove itself from inside its callback. It is then not called again, not even
+     * for further changes from the same reply.
+     */
+    public void removeStatListener(StatListener listener) {
+        this.statListeners.remove(listener);
     }
 
     public void requestEnterZone() {
@@ -80,6 +120,8 @@
         if (msg.readBoolean()) {
             Actor player = Actor.getMainPlayer();
             int count = msg.readByte();
+            // The old values are only needed when somebody wants to hear about changes.
+            long[] before = this.statListeners.isEmpty() ? null : readStats(player);
             for (int i = 0; i < count; ++i) {
                 int field_type = msg.readByte();
                 long value = msg.readLong();
@@ -87,37 +129,37 @@
                 // becomes 5. Types 4 to 7 keep the full long. The value of any other type is still
                 // read, so the pairs after it stay aligned.
                 switch (field_type) {
-                case 1: {
+                case STAT_STRENGTH: {
                     player.strength = (int)value;
                     break;
                 }
 
-                case 2: {
+                case STAT_INTELLECT: {
                     player.intellect = (int)value;
                     break;
                 }
 
-                case 3: {
+                case STAT_SPIRIT: {
                     player.spirit = (int)value;
                     break;
                 }
 
-                case 4: {
+                case STAT_STAMINA: {
                     player.stamina = value;
                     break;
                 }
 
-                case 5: {
+                case STAT_LUCK: {
                     player.luck = value;
                     break;
                 }
 
-                case 6: {
+                case STAT_FORTUNE: {
                     player.fortune = value;
                     break;
                 }
 
-                case 7: {
+                case STAT_CHARM: {
                     player.charm = value;
                     // The mail view is refreshed only when arenaScene exists and is showing.
                     if (GameController.arenaScene == null || !GameController.arenaScene.isShowing()) break;
@@ -125,6 +167,37 @@
                 }
                 }
             }
+            if (before != null) {
+                this.reportStatChanges(before, readStats(player));
+            }
+        }
+    }
+
+    /**
+     * The player's current stats, indexed by the STAT_ numbers. Index 0 is unused.
+     */
+    private static long[] readStats(Actor player) {
+        long[] values = new long[STAT_CHARM + 1];
+        values[STAT_STRENGTH] = player.strength;
+        values[STAT_INTELLECT] = player.intellect;
+        values[STAT_SPIRIT] = player.spirit;
+        values[STAT_STAMINA] = player.stamina;
+        values[STAT_LUCK] = player.luck;
+        values[STAT_FORTUNE] = player.fortune;
+        values[STAT_CHARM] = player.charm;
+        return values;
+    }
+
+    /**
+     * Calls every listener for each stat that differs between the two readings. A stat that was
+     * sent with the value it already had is not reported.
+     */
+    private void reportStatChanges(long[] before, long[] after) {
+        for (int stat = STAT_STRENGTH; stat <= STAT_CHARM; ++stat) {
+            if (before[stat] == after[stat]) continue;
+            for (StatListener listener : this.statListeners) {
+                listener.onStatChanged(stat, before[stat], after[stat]);
+            }
         }
     }
 
